When an object body from the server lacks a required field inside a nested object or one of its named arrays, the failure only repeats the field name. A dashboard with a bad point says a value is missing, but not whether it sits in sugar, forecast_points or a percentile array, nor at which position. The failure should name the place within the body, through every level of nesting, and keep the original problem text. It must still be a JSONException, and valid bodies must read as they do today. Bodies that are a bare top-level list are out of scope.

The readers here lean on org.json to complain. A required field goes through getLong, getDouble or getString, and if it is absent, the JSONException carries a message about that one key. For a flat object this is enough. For a body with several arrays it is not, because the key is all the message holds and the same key occurs in many places.

The dashboard is the clearest case. The local functions points and percentiles both read time and value, and between them they serve sugar, forecast_points and four percentile arrays, while insulin and meals also need time. If one element out of several hundred lacks value, the failure says only that value is missing. Whoever reads it has to search six arrays by hand to find the element.

The cause is structural. Each array is fetched by name, turned into objects and mapped, and by the time the lambda runs, neither the array's name nor the element's index is known to the code that fails. Nested objects lose their name in the same way: optJSONObject("shadow_candidate") hands a plain object to a lambda, and a missing dose there gives no hint of shadow_candidate, although late_correction right above it also has a dose.

So the place where the name is still known should attach it. I want a small set of private readers on JSONObject, one each for a required list, an optional list, a required object and an optional object. Each fetches by name exactly as today, runs the caller's lambda, and on a JSONException rethrows with the step it knows. The lambdas keep their field reads, so the rule about which fields are required does not move.

The alternative the code itself suggests is to pass a path string into every reader, so that job, for example, would take a prefix. That touches functions that are called from outside with a single argument, and it makes every field read responsible for error text. Wrapping on the way out costs nothing on the good path and leaves those signatures alone. modelStatus, profile and the others are called with just a parsed object, and that keeps compiling.

Nesting needs care. If each level simply put its own name before the message, a bad dose period would read as a chain of colons. I therefore use a private subclass of JSONException that keeps the path and the original problem separately. When a second level catches it, it builds a longer path and reuses the same problem text. An index joins directly to the name before it, and any other step joins with a dot, which gives settings.periods[2] rather than something that has to be decoded. The first exception stays attached as the cause, so its stack trace still points at the field read that failed.

Take a dashboard whose sugar array is a complete point followed by an object with only time. Under the present lines, getDouble("value") throws, and on Android the text is "No value for value". Under the new ones the element reader turns that into the path [1], the list reader extends it to sugar[1], and the caller gets "sugar[1]: No value for value". If the second point does have its value, both versions build the same two SugarPoint objects.

A second example goes deeper. In a meal analysis body where the first entry of periods inside settings has no key, today's text is "No value for key". With the path it becomes "settings.periods[0]: No value for key". If settings is there but periods itself is absent, the list reader fails before it enters its own step, so only settings wraps it, and the text is "settings: No value for periods". A missing top-level settings stays "No value for settings", since the message already names the key and there is no outer place to report.

That last point is why the required readers fetch the array or object before entering the guarded part. If the fetch happened inside, a missing sugar array would come out as "sugar: No value for sugar", which repeats itself and wrongly suggests that the array exists. On the other hand, turning the array into objects does belong inside the guarded part: if objects() rejects an element that is not an object, which it probably does, the array's name is worth having there too.

In mealAnalysis I keep the early getJSONObject("settings") and only wrap the construction of the settings summary in the same step. Folding the fetch into the argument list would mean that a body lacking both settings and ingredients complains about ingredients first, and nothing in this work calls for that to change. For the dashboard the snapshot is already fetched before anything else and is also the first constructor argument, so there the fetch can move into the argument without changing the order.

Dashboard arrays can be long, so the success path should stay cheap. The helpers are inline, and the element reader catches around each read and formats the index only in the catch branch. No path string is made for a body that parses. The optional readers still give an empty list for an absent array and null for an absent object, which percentiles, horizons, run, job, late_correction and shadow_candidate rely on.

What callers would notice is the message text and, strictly speaking, the runtime class, which is now a subclass of JSONException. Any catch of JSONException keeps working. Whether some screen displays the raw message to the user still has to be checked; if one does, it will show a longer text, though no less readable than the bare field name is now. Only JSONException is caught, so an unrelated failure thrown inside a lambda passes through untouched. The HTTP error path goes through errorMessage and an ApiException, and has nothing to do with this.

The shared job reader shows why the path belongs to the wrapper and not to the reader. The job status request calls job on a whole body, so a missing kind there should keep the plain text. The same reader called from jobRequest or modelStatus works on a nested object, and there the text gains the prefix "job: ". Likewise, the two food lists of a meal edit can only be told apart by name, so foodAmounts now takes the name and reads from the enclosing object. Bare lists have no enclosing name to lose, so I leave them aside; the element reader could serve them later.

Tests should pin down the exact texts for an array element, an object inside an object and an array inside an object, since the joining rule is the part most easily broken. I would also assert that the thrown type is still a JSONException and that its cause is the original one after two levels of wrapping, not the intermediate. A dashboard without percentile arrays should still give empty lists, and a model status without horizons or job should still give an empty list and null. Finally, a body without sugar should keep its message free of any prefix, which guards the choice to fetch outside the guarded part.

@@ -5,11 +5,14 @@
  * org.json falls back to "", 0, false or the given default. Writers chain put calls, and org.json
  * drops a key whose value is null, so nullable fields are simply left out of the body. Nested
  * objects reuse the same functions, as job does for jobRequest and modelStatus, and stats for
- * statsPeriods.
+ * statsPeriods. When a read fails inside a nested object or a named array of an object body, the
+ * JSONException message starts with the path to that place, as in
+ * "settings.periods[2]: No value for key". The read* helpers at the end of the file build it.
  */
 package ru.melraren.diaone.data
 
 import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 
 /**
@@ -51,23 +54,22 @@
      * one throws; the percentile arrays are optional.
      */
     fun dashboard(json: JSONObject): GlucoseDashboard {
-        val snapshot = json.getJSONObject("snapshot")
-        fun points(name: String) = json.getJSONArray(name).objects().map { SugarPoint(it.getLong("time"), it.getDouble("value")) }
-        // optJSONArray gives null for an absent key, and orEmpty turns that into an empty list.
-        fun percentiles(name: String) = json.optJSONArray(name)?.objects().orEmpty()
-            .map { PercentilePoint(it.getLong("time"), it.getDouble("value")) }
+        fun points(name: String) = json.readList(name) { SugarPoint(it.getLong("time"), it.getDouble("value")) }
+        // readOptionalList gives an empty list for an absent key.
+        fun percentiles(name: String) = json.readOptionalList(name) { PercentilePoint(it.getLong("time"), it.getDouble("value")) }
         return GlucoseDashboard(
-            snapshot = GlucoseSnapshot(
-                currentValue = snapshot.optionalDouble("current"),
-                trendArrow = snapshot.optString("trend_arrow"),
-                trendColor = snapshot.optString("trend_color"),
-                forecastValue = snapshot.optionalDouble("forecast"),
-                latestTime = snapshot.optString("latest_time"),
-            ),
+            snapshot = json.readObject("snapshot") {
+                GlucoseSnapshot(
+                    currentValue = it.optionalDouble("current"),
+                    trendArrow = it.optString("trend_arrow"),
+                    trendColor = it.optString("trend_color"),
+                    forecastValue = it.optionalDouble("forecast"),
+                    latestTime = it.optString("latest_time"),
+                )
+            },
             sugarPoints = points("sugar"),
-            insulinPoints = json.getJSONArray("insulin").objects()
-                .map { InsulinPoint(it.getLong("time"), it.getDouble("amount"), it.getInt("type")) },
-            mealPoints = json.getJSONArray("meals").objects().map {
+            insulinPoints = json.readList("insulin") { InsulinPoint(it.getLong("time"), it.getDouble("amount"), it.getInt("type")) },
+            mealPoints = json.readList("meals") {
                 // xe is required, while meal type, dish and speed are optional text that is empty
                 // when absent.
                 MealPoint(it.getLong("time"), it.getDouble("xe"), it.optString("meal_type"), it.optString("dish"), it.optString("speed"))
@@ -107,11 +109,11 @@
      * dishes and ingredients share one shape: id, name, carbohydrates and xe_per100, all required.
      */
     fun diaryFormData(json: JSONObject): DiaryFormData {
-        fun foods(name: String) = json.getJSONArray(name).objects().map {
+        fun foods(name: String) = json.readList(name) {
             FoodOption(it.getLong("id"), it.getString("name"), it.getDouble("carbohydrates"), it.getDouble("xe_per100"))
         }
         return DiaryFormData(
-            mealTypes = json.getJSONArray("meal_types").objects().map { MealTypeOption(it.getLong("id"), it.getString("name")) },
+            mealTypes = json.readList("meal_types") { MealTypeOption(it.getLong("id"), it.getString("name")) },
             dishes = foods("dishes"),
             ingredients = foods("ingredients"),
         )
@@ -152,7 +154,7 @@
     /**
      * The nested job object is required and read by job.
      */
-    fun jobRequest(json: JSONObject) = JobRequestResult(json.optString("message"), job(json.getJSONObject("job")))
+    fun jobRequest(json: JSONObject) = JobRequestResult(json.optString("message"), json.readObject("job", ::job))
 
     /**
      * An absent horizons array reads as an empty list, and an absent job as null.
@@ -162,10 +164,10 @@
         savedAt = json.optionalString("saved_at"),
         trainingRows = json.optionalInt("training_rows"),
         validationRows = json.optionalInt("validation_rows"),
-        horizons = json.optJSONArray("horizons")?.objects().orEmpty().map {
+        horizons = json.readOptionalList("horizons") {
             ForecastHorizonQuality(it.getInt("minutes"), it.optionalDouble("mae"), it.optionalDouble("rmse"), it.optionalDouble("improvement"))
         },
-        job = json.optJSONObject("job")?.let(::job),
+        job = json.readOptionalObject("job", ::job),
     )
 
     /**
@@ -174,14 +176,14 @@
     fun mealAnalysis(json: JSONObject): MealAnalysisSummary {
         val settings = json.getJSONObject("settings")
         return MealAnalysisSummary(
-            run = json.optJSONObject("run")?.let {
+            run = json.readOptionalObject("run") {
                 MealAnalysisRunSummary(
                     it.optString("algorithm_version"), it.optionalString("finished_at"), it.optInt("episodes_total"),
                     it.optInt("episodes_usable"), it.optInt("ingredients_total"), it.optInt("ingredients_with_profile"),
                     it.optBoolean("is_stale"),
                 )
             },
-            ingredients = json.getJSONArray("ingredients").objects().map {
+            ingredients = json.readList("ingredients") {
                 // dose_factor defaults to 1.0 and confidence_score to 0.0 when absent.
                 IngredientResponseSummary(
                     it.getString("name"), it.optInt("observation_count"), it.optionalDouble("early_effect"),
@@ -189,18 +191,20 @@
                     it.optString("confidence_level"),
                 )
             },
-            settings = MealAnalysisSettingsSummary(
-                targetGlucose = settings.optionalDouble("target_glucose"),
-                recommendationsEnabled = settings.optBoolean("recommendations_enabled"),
-                lateCorrectionEnabled = settings.optBoolean("late_correction_enabled"),
-                confirmedAt = settings.optionalString("confirmed_at"),
-                periods = settings.getJSONArray("periods").objects().map {
-                    DosePeriodSummary(
-                        it.getString("key"), it.optString("label"), it.optString("start"), it.optString("end"),
-                        it.optionalDouble("uk"), it.optionalDouble("kchi"), it.optString("source"),
-                    )
-                },
-            ),
+            settings = at("settings") {
+                MealAnalysisSettingsSummary(
+                    targetGlucose = settings.optionalDouble("target_glucose"),
+                    recommendationsEnabled = settings.optBoolean("recommendations_enabled"),
+                    lateCorrectionEnabled = settings.optBoolean("late_correction_enabled"),
+                    confirmedAt = settings.optionalString("confirmed_at"),
+                    periods = settings.readList("periods") {
+                        DosePeriodSummary(
+                            it.getString("key"), it.optString("label"), it.optString("start"), it.optString("end"),
+                            it.optionalDouble("uk"), it.optionalDouble("kchi"), it.optString("source"),
+                        )
+                    },
+                )
+            },
         )
     }
 
@@ -226,8 +230,8 @@
         time = json.getString("time"),
         mealTypeId = json.getLong("meal_type_id"),
         sugar = json.optionalDouble("sugar"),
-        ingredients = json.getJSONArray("ingredients").foodAmounts(),
-        dishes = json.getJSONArray("dishes").foodAmounts(),
+        ingredients = json.foodAmounts("ingredients"),
+        dishes = json.foodAmounts("dishes"),
         recommendationId = json.optionalString("recommendation_id"),
     )
 
@@ -263,10 +267,10 @@
         similarEpisodeCount = json.optInt("similar_episode_count"),
         confidence = json.optDouble("confidence", 0.0),
         isStale = json.optBoolean("is_stale"),
-        lateCorrection = json.optJSONObject("late_correction")?.let {
+        lateCorrection = json.readOptionalObject("late_correction") {
             LateCorrectionEstimate(it.optionalDouble("dose"), it.optionalInt("after_minutes"), it.optionalString("at_time"), it.optString("message"))
         },
-        shadowCandidate = json.optJSONObject("shadow_candidate")?.let { ShadowDoseEstimate(it.getDouble("dose"), it.optString("message")) },
+        shadowCandidate = json.readOptionalObject("shadow_candidate") { ShadowDoseEstimate(it.getDouble("dose"), it.optString("message")) },
     )
 
     /**
@@ -298,7 +302,7 @@
         librePasswordSet = json.optBoolean("libre_password_set"),
         libreRegion = json.optString("libre_region"),
         timezone = json.optString("timezone"),
-        timezones = json.getJSONArray("timezones").objects().map { ProfileTimezone(it.getString("value"), it.getString("label")) },
+        timezones = json.readList("timezones") { ProfileTimezone(it.getString("value"), it.getString("label")) },
     )
 
     /**
@@ -358,7 +362,7 @@
     fun dishDraft(json: JSONObject) = DishDraft(
         json.optionalLong("id"),
         json.getString("name"),
-        json.getJSONArray("ingredients").objects().map { DishIngredientDraft(it.getLong("ingredient_id"), it.getDouble("weight")) },
+        json.readList("ingredients") { DishIngredientDraft(it.getLong("ingredient_id"), it.getDouble("weight")) },
     )
 
     /**
@@ -395,7 +399,72 @@
     /**
      * These are the {id, weight} lines of a meal edit, and both fields are required.
      */
-    private fun JSONArray.foodAmounts() = objects().map { FoodAmount(it.getLong("id"), it.getDouble("weight")) }
+    private fun JSONObject.foodAmounts(name: String) = readList(name) { FoodAmount(it.getLong("id"), it.getDouble("weight")) }
+
+    /**
+     * A failed read inside a nested value: path leads to the object or array that was being read,
+     * and problem is the message of the first exception.
+     */
+    private class NestedJsonException(val path: String, val problem: String) : JSONException("$path: $problem")
+
+    /**
+     * Puts step in front of the path gathered so far. An index such as "[2]" follows the name
+     * directly, and any other step is joined with a dot. The first exception stays the cause
+     * however many levels are passed.
+     */
+    private fun JSONException.under(step: String): JSONException {
+        val inner = this as? NestedJsonException
+        val path = when {
+            inner == null -> step
+            inner.path.startsWith("[") -> step + inner.path
+            else -> "$step.${inner.path}"
+        }
+        val located = NestedJsonException(path, inner?.problem ?: message.orEmpty())
+        located.initCause(inner?.cause ?: this)
+        return located
+    }
+
+    /**
+     * Runs read and names step in the message when it fails.
+     */
+    private inline fun <T> at(step: String, read: () -> T): T = try {
+        read()
+    } catch (error: JSONException) {
+        throw error.under(step)
+    }
+
+    /**
+     * The index text is built only for a failing element, since dashboard arrays can be long.
+     */
+    private inline fun <T> JSONArray.readEach(read: (JSONObject) -> T): List<T> = objects().mapIndexed { index, element ->
+        try {
+            read(element)
+        } catch (error: JSONException) {
+            throw error.under("[$index]")
+        }
+    }
+
+    /**
+     * The array is fetched outside at, because the message for a missing key already names it.
+     */
+    private inline fun <T> JSONObject.readList(name: String, read: (JSONObject) -> T): List<T> {
+        val array = getJSONArray(name)
+        return at(name) { array.readEach(read) }
+    }
+
+    private inline fun <T> JSONObject.readOptionalList(name: String, read: (JSONObject) -> T): List<T> =
+        optJSONArray(name)?.let { array -> at(name) { array.readEach(read) } }.orEmpty()
+
+    /**
+     * As in readList, a missing object is reported without a path.
+     */
+    private inline fun <T> JSONObject.readObject(name: String, read: (JSONObject) -> T): T {
+        val nested = getJSONObject(name)
+        return at(name) { read(nested) }
+    }
+
+    private inline fun <T> JSONObject.readOptionalObject(name: String, read: (JSONObject) -> T): T? =
+        optJSONObject(name)?.let { nested -> at(name) { read(nested) } }
 
     // objects(), optionalString() and optionalDouble() are the cache's readers (DashboardCacheStore.kt).
     private fun JSONObject.optionalLong(name: String): Long? = optionalDouble(name)?.toLong()
